Reading or deleting the database in pages means working out row offsets by hand every time. `dbFindRanges` and `dbDeleteRanges` take a raw offset and length, and `dbCount` gives a total, but nothing turns "page 3 of 20 rows" into those numbers. Nothing says how many pages exist or whether a page is past the end. Every list screen repeats the same arithmetic, and a negative page or zero page size goes through silently. I want page-based reading, deleting and counting that any screen using this facade can call. Bad page arguments should be rejected clearly.

The facade already has everything needed to page through a table, but only in raw form. `dbFindRanges(cz, offset, length)` and `dbDeleteRanges(cz, offset, length)` select a span of rows. `dbCount(cz)` returns the row total as a `long`. A list screen that shows twenty rows at a time has to compute `page * pageSize` for the offset itself. It has to round the count up to get the number of pages, and compare an offset against the count to know when to stop loading. That logic is small, but it is easy to get subtly wrong: an off-by-one in the rounding, or an int overflow in the multiplication. It belongs next to the range methods rather than in every caller.

The natural first thought is to add new abstract methods such as a page-finding method beside `dbFindRanges`. That does not fit how the interface is used. `RootFragment` is declared as implementing `LaneBase`. `RootActivity` and `LaneInst` also define these db methods and probably implement it too. Each of them forwards to a `laneBase` instance. A new abstract method would force all of those classes to change, and this change is meant to touch this file alone.

Default methods would avoid that, but they need Java 8 language level on the Android build, and that still has to be checked for this project. It also uses older libraries like Universal Image Loader, which makes Java 7 more likely.

The paging arithmetic also does not depend on which implementation is behind the interface. It only combines `dbFindRanges`, `dbDeleteRanges` and `dbCount`. So I am putting it in a nested class inside the interface. A class nested in an interface is implicitly public and static and compiles at any language level. Callers use it as `LaneBase.Paging`, or as `Paging` inside `LaneBase` and its implementers, and pass the facade they already hold. No implementer has to change, and every existing call keeps compiling and behaving as it does today.

The helper gets a private constructor, because it is only static methods. It has `offset(page, pageSize)`, `pageCount(lane, cz, pageSize)`, `hasPage(lane, cz, page, pageSize)`, `find(lane, cz, page, pageSize)`, `findLast(lane, cz, pageSize)` and `delete(lane, cz, page, pageSize)`. Pages are numbered from zero. That matches how `dbFindPosition` and `dbDeletePosition` take positions, which callers like `RootActivity` already pass straight through. One-based pages would make `offset` and `dbFindPosition` disagree by a page.

Validation lives in one private `check` method. A negative page or a page size of zero or less throws `IllegalArgumentException` with the bad value in the message. Today a negative offset goes straight into `dbFindRanges`. What the database layer then does with it is up to the implementation, and it probably produces odd SQL or an empty result rather than a clear error. A page size of zero would make `pageCount` divide by zero, so the check has to run there too. `pageCount` calls `check(0, pageSize)` for that reason.

Overflow is the second edge case. `page * pageSize` in int arithmetic wraps for large values: page 200000000 with size 20 gives a negative product. `offset` therefore multiplies in `long` and throws when the result exceeds `Integer.MAX_VALUE`, instead of handing a wrapped negative offset to `dbFindRanges`. `pageCount` works in `long` as well, because `dbCount` returns `long`. It rounds up with `(count + pageSize - 1) / pageSize` and then narrows to `int`. A table with more than about two billion pages is not realistic on a phone, so the narrowing is acceptable.

Here is a concrete example with 45 rows and a page size of 20. Today the caller computes the offset by hand, for example `dbFindRanges(cz, 2 * 20, 20)`, and gets whatever the implementation returns for rows 40 onward, which is five rows. It has no direct way to know there are three pages.

With the helper, `pageCount` gives (45 + 19) / 20 = 3. `find(lane, cz, 2, 20)` calls `dbFindRanges(cz, 40, 20)` and returns the same five rows. `hasPage(lane, cz, 3, 20)` compares offset 60 against 45 and returns false. `findLast` asks for page 2. A second example is `find(lane, cz, -1, 20)`. Today the equivalent hand-written call passes offset -20 through. With the helper it throws `IllegalArgumentException` with "page must not be negative: -1".

`findLast` needs care when the table is empty. `pageCount` is then 0, and page -1 would fail the check. So when the count is zero it returns `lane.dbFindRanges(cz, 0, pageSize)`. That keeps the result type and the empty-table behaviour of the underlying range call, instead of inventing a separate empty list here.

`delete` has a semantic trap worth writing down. Deleting page 0 shifts every later row down by one page, so deleting pages 0, 1 and 2 in a loop actually removes pages 0, 2 and 4 of the original table. The doc comment says so explicitly. That way nobody mistakes it for a stable page id, and callers who want to clear several pages can delete the same page number repeatedly or use `dbDeleteRanges` with a combined length.

Generics need a small decision. `dbCount` is declared as `<T> long dbCount(Class<T> cz)`. Passing a `Class<?>` into it works through wildcard capture, so `pageCount`, `hasPage` and `delete` take `Class<?>`. `find` and `findLast` keep `Class<T>` so they return `List<T>` exactly as `dbFindRanges` does. No new imports are needed: `List` is already imported, and `IllegalArgumentException` and `Integer` come from `java.lang`.

Some comments need mending. The header currently says the interface "holds only method signatures, so the behaviour lives in whatever class implements it". That stops being true once a nested helper class with code exists. The sentence has to say that, apart from the paging helper, the behaviour lives in implementers. The comment on `dbDeleteRanges` gets a pointer to the page-based delete. `dbFindRanges` and `dbCount` gain short comments saying the helper builds on them, so someone reading either method finds the page arithmetic instead of rewriting it.

A test should pin down the arithmetic without any database, using a small fake `LaneBase`. That is awkward for an interface this wide, so an abstract stub or mocking would be needed. The fake records the offset and length passed to `dbFindRanges` and `dbDeleteRanges` and returns a fixed count.

The test cases are these. `offset(0, 20)` is 0 and `offset(2, 20)` is 40. `pageCount` gives 0 for 0 rows, 1 for 20 rows, and 2 for 21 rows. `hasPage` is true for the last partial page and false one beyond it. `findLast` on an empty table asks for offset 0. `offset(Integer.MAX_VALUE, 2)` throws rather than wraps. A page size of 0 throws from `pageCount` instead of dividing by zero, and a negative page throws from every entry point.

@@ -2,7 +2,8 @@
  * Declares one facade of helper operations for an Android screen, grouped as image loading, HTTP
  * requests with an optional progress dialog, Gson-based JSON parsing, SQLite object persistence,
  * dialogs and messages, screen size conversion, shared preferences, and settings for the HTTP
- * layer. It holds only method signatures, so the behaviour lives in whatever class implements it.
+ * layer. Apart from the small nested `Paging` helper, which only combines the range and count
+ * methods below, it holds method signatures, so the behaviour lives in whatever class implements it.
  * Image calls take an `ImageView` plus a url, HTTP calls take a parameter map plus a callback, and
  * database calls mostly take an entity object or its `Class` for reading back. The types
  * `HttpCallback`, `LaneHttp.ThreadWork`, `LaneHttp.ThreadCallback` and `DialogCallback` tie
@@ -101,7 +102,8 @@
     void dbDeletePosition(Class<?> cz, int position);
 
     /**
-     * `offset` and `length` select a span of rows, matching `dbFindRanges` for reading.
+     * `offset` and `length` select a span of rows, matching `dbFindRanges` for reading. To delete
+     * by page number instead of raw offset, use `Paging.delete`.
      */
     void dbDeleteRanges(Class<?> cz, int offset, int length);
 
@@ -118,6 +120,10 @@
 
     <T> T dbFindPosition(Class<T> cz, int position);
 
+    /**
+     * Reads `length` rows starting at row `offset`. `Paging.find` builds on this to read by page
+     * number.
+     */
     <T> List<T> dbFindRanges(Class<T> cz, int offset, int length);
 
     /**
@@ -129,6 +135,10 @@
 
     <T> List<T> dbFindAllBySql(Class<T> cz, String sql);
 
+    /**
+     * Total number of rows for the class; `Paging.pageCount` and `Paging.hasPage` are derived from
+     * it.
+     */
     <T> long dbCount(Class<T> cz);
 
     void dbDeleteByWhere(Class<?> cz,String where);
@@ -206,4 +216,80 @@
     void showError(Throwable e);
 
     Context getContext();
+
+    /**
+     * Page arithmetic on top of `dbFindRanges`, `dbDeleteRanges` and `dbCount`, usable with any
+     * implementation of this interface. Pages are numbered from 0, like positions in
+     * `dbFindPosition`, and every page except possibly the last holds `pageSize` rows. A negative
+     * page or a page size below 1 is rejected with `IllegalArgumentException`.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Row offset of the first row on `page`, checked against int overflow.
+         */
+        public static int offset(int page, int pageSize) {
+            check(page, pageSize);
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page too large: " + page);
+            }
+            return (int) offset;
+        }
+
+        /**
+         * Number of pages needed for all rows of the class; 0 for an empty table.
+         */
+        public static int pageCount(LaneBase lane, Class<?> cz, int pageSize) {
+            check(0, pageSize);
+            long count = lane.dbCount(cz);
+            return (int) ((count + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether `page` holds at least one row.
+         */
+        public static boolean hasPage(LaneBase lane, Class<?> cz, int page, int pageSize) {
+            return offset(page, pageSize) < lane.dbCount(cz);
+        }
+
+        /**
+         * Rows on `page`; the last page may hold fewer than `pageSize` rows.
+         */
+        public static <T> List<T> find(LaneBase lane, Class<T> cz, int page, int pageSize) {
+            return lane.dbFindRanges(cz, offset(page, pageSize), pageSize);
+        }
+
+        /**
+         * Rows on the last page. For an empty table this reads from offset 0, so the result is
+         * whatever `dbFindRanges` gives for no rows.
+         */
+        public static <T> List<T> findLast(LaneBase lane, Class<T> cz, int pageSize) {
+            int pages = pageCount(lane, cz, pageSize);
+            if (pages == 0) {
+                return lane.dbFindRanges(cz, 0, pageSize);
+            }
+            return find(lane, cz, pages - 1, pageSize);
+        }
+
+        /**
+         * Deletes the rows on `page`. Later rows move up by one page afterwards, so deleting
+         * pages 0, 1 and 2 in turn removes pages 0, 2 and 4 of the original table.
+         */
+        public static void delete(LaneBase lane, Class<?> cz, int page, int pageSize) {
+            lane.dbDeleteRanges(cz, offset(page, pageSize), pageSize);
+        }
+
+        private static void check(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+    }
 }
